The relay circuit detail screen never says which identifier it looked up: service number, optical path code or circuit number. When a lookup returns an unexpected circuit, there is nothing on screen to check against. Add a first row to the detail list that shows the identifier actually queried, in the form it was sent, so the result can be matched to the search.

Today `startRequest` picks one of `serviceNum`, `gluCode` and `circuitNum` by a fixed priority and sends it as a form parameter. `gluCode` is uppercased with `Locale.US` first. `onDataLoaded` then parses `RelayCircuitDetailResp` and adds eight two-column rows, starting with 电路名称. None of these rows echoes the request. The query screen opens this activity with exactly one identifier set, so the user typed something, but the detail page forgets it. If the server resolves a different circuit than expected, or the optical path code was mistyped, the screen gives no way to tell.

I will add a public method, `getQueryCondition`, that returns a label and value pair for the identifier `startRequest` would use, or null when all three are empty. `onDataLoaded` will add that pair as the first row, after the null check on `detailResp` and before 电路名称. It uses the same `ColorConstant.BLACK`/`ColorConstant.GRAY` colours and `displayStyle` as the other rows, so the comment on `displayStyle` stays true. The value for the optical path code is `gluCode.toUpperCase(Locale.US)`, which is what was really sent, rather than the raw extra. I considered storing the chosen label and value as fields inside `startRequest`. That would make the row depend on a side effect of request setup, and `refreshList` may run it again. Deriving the pair from the three fields keeps it a pure function of state that `preInit` already fills.

The cost is that the priority now lives in two places. I will say in the helper's doc comment that it must follow `startRequest`'s order, and keep the branches in the same sequence so a reader can compare them side by side. I do not want to restructure `startRequest` itself, because that would change request-building code for a display feature.

Edge cases: if every identifier is empty, `getQueryCondition` returns null and no extra row appears. The list looks as it does today, and the request also carries no identifier, as before. If `detailResp` is null, the early return still leaves the list empty, so there is no lone query row without details. If several identifiers are set, the row shows the one with the highest priority, which matches what was queried. The file header comment describes the rows as running from the A end to the Z end, so it needs a mention of the new leading row. A test should open the activity with only a code and check that the first row carries the uppercased code. It should also check that with both a service number and a code set, the service number is shown.

For example, `start(this, null, "ab12", null)` today produces a list whose first row is 电路名称. Afterwards the first row is 查询光路编码 with value AB12, followed by the same eight rows. With `start(this, null, null, "123")` the first row becomes 查询业务号码 / 123.

@@ -2,8 +2,9 @@
  * Shows a read-only detail list for one relay circuit, looked up by service number, optical path
  * code or circuit number. start packs the three identifiers into the intent, and preInit reads
  * them back under the same keys. startRequest turns the first non-empty identifier into a form
- * parameter and a request path. onDataLoaded parses the response into two-column rows that run
- * from the A end through the transmission circuit to the Z end.
+ * parameter and a request path. onDataLoaded parses the response into two-column rows, headed by
+ * the identifier that was queried, that run from the A end through the transmission circuit to
+ * the Z end.
  */
 package cn.com.solvidex.frame.module.bandwidth_service;
 
@@ -52,6 +53,21 @@
         requestCfg2.setRefreshState(false, true);
     }
 
+    /**
+     * Returns the label and value of the identifier that startRequest sends, in the form it is
+     * sent, or null when all three are empty. The order of the checks must follow startRequest.
+     */
+    public String[] getQueryCondition() {
+        if (!TextUtils.isEmpty(serviceNum)) {
+            return new String[]{"查询业务号码", serviceNum};
+        } else if (!TextUtils.isEmpty(gluCode)) {
+            return new String[]{"查询光路编码", gluCode.toUpperCase(Locale.US)};
+        } else if (!TextUtils.isEmpty(circuitNum)) {
+            return new String[]{"查询电路编号", circuitNum};
+        }
+        return null;
+    }
+
     @Override
     public void onDataLoaded(Object data) {
         try {
@@ -61,6 +77,11 @@
             detailResp = gson.fromJson(data.toString(), RelayCircuitDetailResp.class);
             // A null parse result leaves the list without rows.
             if (detailResp == null) return;
+            // The queried identifier comes first so the result can be matched to the search.
+            String[] queryCondition = getQueryCondition();
+            if (queryCondition != null) {
+                addTwoColItem(queryCondition[0], queryCondition[1], ColorConstant.BLACK, ColorConstant.GRAY, displayStyle);
+            }
             addTwoColItem("电路名称", detailResp.circuit_name, ColorConstant.BLACK, ColorConstant.GRAY, displayStyle);
             addTwoColItem("A端网元与端口", ObjectFactory.createPairStringCombiner().combine(detailResp.a_device_name, detailResp.a_port), ColorConstant.BLACK, ColorConstant.GRAY, displayStyle);
             addTwoColItem("A端成端ODF", detailResp.a_cd_odf, ColorConstant.BLACK, ColorConstant.GRAY, displayStyle);
